The track proxy only works on one record at a time. Anyone who wants to delete, erase or load a handful of tracks has to write their own loop, and each loop decides for itself what happens to repeated ids, missing records and a failure halfway through. Callers should be able to hand the proxy a collection of ids for each of these three operations and get the same documented behaviour every time. When loading, it must stay clear which id had no record. The single-record calls and the remote service stay as they are.

The proxy's delete and erase each send exactly one id: the argument array is the context and an id, the call goes through con.invokeVoid, and nothing comes back. The single lookup likewise turns one reply into one TrackUI, or into null when the reply array is null or empty. Nothing beside these calls accepts several ids, so acting on a group of tracks means a loop in the calling code.

Such a loop is short, but it hides three decisions. Does an id that appears twice get sent twice? What does the caller learn when a record is missing? Which records are already gone when a request fails in the middle? Each loop answers these by accident. The proxy is the right home for one answer, because it already owns the single-record calls and the rule that a missing reply means null.

The obvious alternative is a remote operation that takes a list of ids. I rule it out: I have no evidence that the service offers one, and inventing an operation name would produce calls that probably fail at run time. Repeating the existing single requests needs nothing new from the server. The cost is that traffic does not shrink, with one request per distinct id, and the header comment should say so plainly, so that nobody takes these methods for an atomic or cheap bulk call.

Loading could also go through getList with some id filter in the criteria. The header already states that lookup by id uses getCurrentObject rather than a filtered list, and I see nothing in these lines to show that TrackUISearchCriteria can filter by a set of ids. Staying with getCurrentObject keeps the lookup semantics identical for one id and for many.

For names I want deleteByIds, eraseByIds and getCurrentObjectsByIds. A name like deleteAll could be read as wiping every track, which is a poor thing to leave ambiguous next to an erase. Since each method delegates to its single-record counterpart, the QName and argument order remain in one place, and a subclass that overrides delete also affects deleteByIds.

Repeated ids are best handled by copying the collection into a LinkedHashSet before looping. With ids 7, 3, 7, a plain loop over the present delete sends three requests, the last for a record already deleted, and how the server reacts to that is unknown from here. With deleteByIds the requests are for 7 and then 3, and no more. The copy also means that a caller's collection which changes during the run, perhaps because a screen refreshes its selection, does not disturb the iteration.

For loading, the result is a map keyed by the requested id. A plain list that skipped missing records would lose the link between question and answer, and a list padded with nulls would force callers to count positions, which gets awkward once duplicates collapse. Take ids 7, 3, 7 where 3 has no record: today the caller makes three lookups and gets a TrackUI, null and a TrackUI again. The new method makes two lookups and returns a map with 7 pointing to its TrackUI and 3 pointing to null. The key for 3 is present, so containsKey separates an absent record from an id nobody asked about.

On failure I let the exception from the failing request pass straight through. Carrying on past it would mean swallowing exceptions of kinds I cannot enumerate, and after a lost connection it would only repeat the same failure for every remaining id. So earlier deletions stand, later ids are not sent, and a lookup that fails returns no partial map. The comments have to state this, because a void method gives no other hint. An empty collection sends nothing, and a null collection fails in the LinkedHashSet constructor before any request goes out.

I deliberately leave save out. If a group save stopped halfway, the replies for the entities already saved would be lost along with the exception, and those replies probably carry ids assigned by the server, so a retry could create duplicates. That needs a design of its own. The universal methods also stay untouched: they implement an interface declared elsewhere, so code that holds only a UniversalListProxy keeps working record by record. WSProxyFactoryImpl registers this class for TrackUI by its class object, and purely additional methods do not affect that.

A test should use a ServicesConnection stand-in that records the operation name and id of each call. It should pin that 7, 3, 7 yields two requests in the order 7, 3 for each of the three methods, and that an empty collection yields none. For loading it should check that the id with an empty reply is a key with a null value. A last case should make the second of three ids throw, then check that the same exception surfaces and the third id is never sent.

@@ -3,10 +3,17 @@
  * context and arguments through the shared ServicesConnection to an operation QName in the
  * draw/track xsd namespace, and returns the first reply element, or null if the reply is null or
  * empty. Lookup of one record by id calls its own remote getCurrentObject operation rather than a
- * filtered list. The UniversalListProxy methods cast their inputs and forward them to the typed
+ * filtered list. The methods ending in ByIds have no remote operation of their own: they repeat the
+ * one-record call for each distinct id, so they save no requests and are not atomic.
+ * The UniversalListProxy methods cast their inputs and forward them to the typed
  * calls.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +56,20 @@
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/draw/track/xsd/", "delete"), new Object[] { context, id }, null);
     }
 
+    /**
+     * Deletes several records with one delete request per distinct id, in the iteration order of
+     * ids. A failing request ends the run: its exception reaches the caller, the ids before it
+     * stay deleted and the ids after it are not sent.
+     */
+    public void deleteByIds(InvocationContext context, Collection<Long> ids)
+    {
+        // The copy drops repeated ids and shields the loop from changes to the caller's collection.
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            delete(context, id);
+        }
+    }
+
     public TrackUI save(InvocationContext context, TrackUI entity)
     {
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/draw/track/xsd/", "save"), new Object[] { context, entity }, TrackUI.class);
@@ -58,6 +79,20 @@
     public void erase(InvocationContext context, Long id)
     {
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/draw/track/xsd/", "erase"), new Object[] { context, id }, null);
+    }
+
+    /**
+     * Erases several records with one erase request per distinct id, in the iteration order of
+     * ids. A failing request ends the run: its exception reaches the caller, the ids before it
+     * stay erased and the ids after it are not sent.
+     */
+    public void eraseByIds(InvocationContext context, Collection<Long> ids)
+    {
+        // Copied for the same reasons as in deleteByIds.
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            erase(context, id);
+        }
     }
 
     public SearchResultListTrackUI getList(InvocationContext context, TrackUISearchCriteria criteria)
@@ -87,6 +122,23 @@
         return result != null && result.length != 0 ? (TrackUI) result[0] : null;
     }
 
+    /**
+     * Looks up several records with one getCurrentObject request per distinct id. The map is keyed
+     * by the requested id and keeps the iteration order of ids. An id with a missing reply stays in
+     * the map with a null value, so it can be told apart from an id that was never asked for.
+     * A failing request ends the run with its exception, and no partial map is returned.
+     */
+    public Map<Long, TrackUI> getCurrentObjectsByIds(InvocationContext context, Collection<Long> ids)
+    {
+        Map<Long, TrackUI> result = new LinkedHashMap<Long, TrackUI>();
+        // Copied for the same reasons as in deleteByIds.
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            result.put(id, getCurrentObject(context, id));
+        }
+        return result;
+    }
+
     @Override
     public ISearchCriteria _getSearchCriteriaTemplate()
     {
